Reading poems through the database manager only works when the SQL selects all ten poem columns under their exact names. A list screen that needs only an id and a title must still fetch every verse. A query such as "select max(version) from ver", or one that aliases the kind column, fails instead of returning a value. The version and kind lookups should use the first column when their named column is not in the result. Poem lists should fill only the fields the query returns. Queries that select everything must behave exactly as they do today.

Each of the three read methods takes a complete SQL string, runs it through queryTheCursor and maps every row by calling cursor.getColumnIndex with a fixed name. The index is passed straight into getInt or getString. queryVer reads "version", queryKind reads "kind", and query reads ten names: "_id", "title", "verseall", "chaodai", "kind", "author" and "verse1" through "verse4". A comment inside query says the result set must contain every one of them.

That requirement is the gap. getColumnIndex returns -1 for a name the result set does not carry. The code never checks that value, so getString(-1) or getInt(-1) is asked for a column that does not exist, and the call probably throws. A caller cannot ask query for a light projection. It has to drag all four verses and the full text along even when a list only shows titles. The single-value lookups are just as strict. A version lookup written with an aggregate gets a column named after the expression, not "version". A kind list written with an alias hits the same fault.

Take "select _id, title from poem where _id=1". Today the first two reads succeed, and the lookup for "verseall" then yields -1. The read at that index fails, so the caller gets an exception instead of a list. Under the new lines "_id" and "title" are filled and the other eight fields keep their current values. The result is one PoemBean holding the id and title, with the other fields at whatever PoemBean initialises them to, probably null for the strings.

Take "select max(version) from ver". Today getColumnIndex("version") returns -1 and the read fails. Under the new lines no "version" column exists, so the first column, index 0, is read instead. queryVer returns the maximum version as a string. MainActivity's own call, "select version from ver", still finds the named column at index 0 and behaves as before. It still gets "0" when the table is empty, because the loop never runs and the initial value stays.

I give the two shapes of method different rules on purpose. queryVer and queryKind each read exactly one value per row, so when their column is missing the only sensible reading is "the caller selected one thing, take it". Falling back to column 0 is safe because every SELECT has at least one result column. query maps ten fields, and no single column can stand in for the others. The only useful behaviour there is to fill what is present and leave the rest alone. Guessing positions for ten fields would quietly put a title into the author field.

For query I skip absent columns. I do not substitute null or an empty string. Keeping PoemBean's own initial value means the bean looks the same as one built with new PoemBean() and filled partly by hand. This method also needs no knowledge of PoemBean's defaults. For the strings, a small helper, readString, takes the cursor, the index and the current field value, and returns the field value unchanged when the index is negative. That keeps each of the nine string assignments on one line in the same shape as today. "_id" is an int, so I guard it with a plain index check and do not add a second helper just for one field.

A second helper, columnOrFirst, returns the named column's index or 0. queryVer and queryKind both use it. Both helpers are private static because they touch only the cursor they are given. Nothing outside the class needs them, and they keep the public surface exactly as it is.

There is another reason to restructure the loop rather than wrap each existing call in a check. Today every row repeats all ten name lookups. The column layout of a cursor cannot change between rows, so I look up the indices once, before moveToNext starts, and reuse them for every row. That removes ten string lookups per row. It also gives the presence check one natural place to live, in the stored index being negative or not. The same applies to queryVer and queryKind, which now resolve their single index once before the loop. Resolving indices on a cursor that has no rows is fine, because the column layout exists even when the result is empty.

What callers do today stays the same. PoemActivity and PoemSehActivity pass full poem queries. Every name resolves to a non-negative index, and each field receives exactly the value it received before. The existing test, which updates a title and reads it back with query, keeps getting "夜思". updateAudio, queryTheCursor and closeDB are untouched. Every public signature keeps its name, parameters and return type. The order of rows and the last-row-wins behaviour of queryVer are unchanged, because the loops still walk the cursor the same way.

One subtle case is a result that contains the named column but not first. For example, "select count(*) as n, kind from poem group by kind" has kind at index 1. columnOrFirst finds it by name and returns 1, so the fallback never shadows a real match. The fallback only applies when the name is wholly absent. A query that returns several unnamed columns to queryKind gets the first one. That is the documented rule, and it is easy to reason about.

Another case is duplicate names in a join, where two tables both contribute "_id". getColumnIndex picks one of them as it does today, and I resolve it once instead of per row, so the chosen column does not change. I do not try to improve on that. Callers that join should alias their columns, as they would have to anyway.

The comments have to follow the code. The file header now says that column positions are resolved once per query. It says that query skips absent poem columns and that the single-value readers fall back to the first column. The comment in query that demanded all ten columns would become false, so it turns into a statement that a query may select only the columns it needs. queryVer's inline comment gains a sentence about the fallback, with the aggregate as its example. queryVer's and query's javadoc get a sentence on what the SQL may select, and queryKind gets a short javadoc saying the same.

A test should pin down four things. First, query with "select _id, title from poem where _id=1" returns one bean whose title matches and whose verse fields are left at their defaults, without throwing. Second, queryVer with "select max(version) from ver" returns the same value as the plain version query when the table has one row. Third, queryKind with an aliased column, such as "select distinct kind as k from poem", returns the same kinds as the unaliased query. Fourth, the existing full-projection round trip still passes unchanged.

I am not adding new query entry points, overloads or options. The feature is purely that the existing methods accept narrower or renamed result sets. Callers opt in simply by writing such SQL, and nobody has to learn a new name.

@@ -2,8 +2,10 @@
  * Wraps one writable SQLite database that the constructor opens through DBHelper and every method
  * shares. Callers pass complete SQL strings. updateAudio runs one statement inside a transaction.
  * queryVer, query and queryKind each run a query through queryTheCursor, map its rows to a version
- * string or a list of PoemBean or KindBean, and close the cursor. Once closeDB closes the shared
- * handle, this instance can no longer be used.
+ * string or a list of PoemBean or KindBean, and close the cursor. Column positions are looked up
+ * once per query: query skips poem columns the result set does not contain, and queryVer and
+ * queryKind read the first column when their named column is absent. Once closeDB closes the
+ * shared handle, this instance can no longer be used.
  */
 package com.calrorix.poemreader.db;
 
@@ -70,15 +72,18 @@
     /**
      * 查询版本号
      *
+     * @param sql a query with a "version" column, or whose first column holds the version
      * @return
      */
     public String queryVer(String sql) {
         Cursor cursor = queryTheCursor(sql);
         // Stays "0" when the query returns no rows; with several rows the loop keeps the version
-        // from the last one.
+        // from the last one. When the result has no column named "version" (for example
+        // "select max(version) from ver"), the first column is read instead.
         String ver = "0";
+        int verIndex = columnOrFirst(cursor, "version");
         while (cursor.moveToNext()) {
-            ver = cursor.getString(cursor.getColumnIndex("version"));
+            ver = cursor.getString(verIndex);
         }
         cursor.close();
         return ver;
@@ -87,6 +92,7 @@
     /**
      * 查询行数
      *
+     * @param sql a poem query; it may select only some of the ten poem columns
      * @return
      */
     public List<PoemBean> query(String sql) {
@@ -94,44 +100,81 @@
         Cursor cursor = queryTheCursor(sql);
 
         /**
+         * 列索引只查一次；结果中不存在的列为 -1
+         */
+        int idIndex = cursor.getColumnIndex("_id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int verseallIndex = cursor.getColumnIndex("verseall");
+        int chaodaiIndex = cursor.getColumnIndex("chaodai");
+        int kindIndex = cursor.getColumnIndex("kind");
+        int authorIndex = cursor.getColumnIndex("author");
+        int verse1Index = cursor.getColumnIndex("verse1");
+        int verse2Index = cursor.getColumnIndex("verse2");
+        int verse3Index = cursor.getColumnIndex("verse3");
+        int verse4Index = cursor.getColumnIndex("verse4");
+
+        /**
          * 展示数据内容
          */
         while (cursor.moveToNext()) {
             PoemBean po = new PoemBean();
-            // The query's result set must contain every column read here, so the SQL should select
-            // all ten poem columns.
-            po._id = cursor.getInt(cursor.getColumnIndex("_id"));
-            po.title = cursor.getString(cursor.getColumnIndex("title"));
-            po.verseall = cursor.getString(cursor.getColumnIndex("verseall"));
-            po.chaodai = cursor.getString(cursor.getColumnIndex("chaodai"));
-            po.kind = cursor.getString(cursor.getColumnIndex("kind"));
-            po.author = cursor.getString(cursor.getColumnIndex("author"));
-            po.verse1 = cursor.getString(cursor.getColumnIndex("verse1"));
-            po.verse2 = cursor.getString(cursor.getColumnIndex("verse2"));
-            po.verse3 = cursor.getString(cursor.getColumnIndex("verse3"));
-            po.verse4 = cursor.getString(cursor.getColumnIndex("verse4"));
+            // A column missing from the result set is skipped and its field keeps the value
+            // PoemBean starts with, so a query may select only the columns it needs.
+            if (idIndex >= 0) {
+                po._id = cursor.getInt(idIndex);
+            }
+            po.title = readString(cursor, titleIndex, po.title);
+            po.verseall = readString(cursor, verseallIndex, po.verseall);
+            po.chaodai = readString(cursor, chaodaiIndex, po.chaodai);
+            po.kind = readString(cursor, kindIndex, po.kind);
+            po.author = readString(cursor, authorIndex, po.author);
+            po.verse1 = readString(cursor, verse1Index, po.verse1);
+            po.verse2 = readString(cursor, verse2Index, po.verse2);
+            po.verse3 = readString(cursor, verse3Index, po.verse3);
+            po.verse4 = readString(cursor, verse4Index, po.verse4);
             polist.add(po);
         }
         cursor.close();
         return polist;
     }
 
+    /**
+     * Reads the "kind" column of each row, or the first column when the result has no column of
+     * that name (for example when the query aliases it).
+     */
     public List<KindBean> queryKind(String sql) {
         ArrayList<KindBean> list = new ArrayList<KindBean>();
         Cursor cursor = queryTheCursor(sql);
+        int kindIndex = columnOrFirst(cursor, "kind");
 
         /**
          * 展示数据内容
          */
         while (cursor.moveToNext()) {
             KindBean co = new KindBean();
-            co.kind = cursor.getString(cursor.getColumnIndex("kind"));
+            co.kind = cursor.getString(kindIndex);
             list.add(co);
         }
         cursor.close();
         return list;
     }
 
+
+    /**
+     * Index of the named column, or 0 (the first column) when the result set does not contain it.
+     * Every result set has at least one column, so the index is always readable.
+     */
+    private static int columnOrFirst(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Value of the column at index, or fallback when the index is -1 because the column is absent.
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
 
     /**
      * No selection arguments are bound, so the SQL must be complete; the caller owns the returned
